When binding an Alipay or WeChat account fails or is cancelled, the page never finds out. The module only shows a native toast, or nothing at all when the Alipay sign is missing or the auth task throws. The JS side is left waiting with no way to reset its UI, retry or log the reason. Both bind methods should accept an optional failure callback. It should receive a small JSON object saying which channel failed, why, and any Alipay status and code. Pages that pass no failure callback must behave exactly as they do today.

Today every bind path reports only success to JS. In `bindAlipay`, `onNext` invokes `success` only when `getResultStatus()` is "9000" and `getResultCode()` is "200". Every other outcome shows the "授权失败" toast and leaves JS without an answer. When `sign` is null, the map step returns null and `onNext` skips it, so there is neither a callback nor a toast. On the WeChat side, handler message 2 and the broadcast receiver's non-"success" branch also only show toasts. A page that disables a button or shows a spinner while binding has no signal to undo that.

The cause is structural. The module has one callback slot per call, and it is only ever used for the happy path. The fix is an additional, optional callback for the unhappy paths. It should sit next to the existing toasts, not replace them, because the toasts are behaviour that current pages rely on. Changing their text or removing them is not what is being asked.

I could encode failure through the existing success callback, for example by invoking it with `false` or an error object. I reject that. Pages today treat any invocation of the success callback as success. The Alipay path passes the `result` string, the handler passes a JSON object and the receiver passes `true`. Overloading that channel would silently break those pages. A separate trailing parameter leaves the current meaning of the success callback untouched.

I add the failure callback as a trailing `JSCallback` parameter on both `bindAlipay` and `bindWX`. The module is registered as "bindModule", and pages call these methods by name with positional arguments. Weex probably fills missing trailing non-primitive arguments with null, so a page calling `bindWX(cb)` or `bindAlipay(params, cb)` should keep working with the failure callback null. That still has to be checked against the Weex version in use. Because of this, every use of the failure callback must tolerate null. I put that check in one private static helper, `invokeFailure`. It returns early on null, and otherwise builds a fastjson `JSONObject` with "channel" and "reason". It adds "resultStatus" and "resultCode" only when they are non-null. Centralising this keeps the payload shape identical across the five failure sites, so JS can switch on one structure.

The WeChat paths complete asynchronously through `mHandler` and `WXPayBroadcastReceiver`, which read fields rather than method parameters. So the failure callback needs a field, `failCallback`, set alongside `successCallback` in both bind methods. `bindWX` assigns it unconditionally, even when the page passed none. That way a cancel arriving after a WeChat bind never reaches a failure callback left over from an earlier `bindAlipay`. It mirrors how `successCallback` already always holds the most recent call's callback. I extend the comments on the class and on `bindWX` to say the sharing now covers both callbacks.

The Alipay path is different. Its `onNext` already closes over the `final` parameter `success`, so I make the new parameter `final` and use it directly. That ties each Alipay result to the callbacks of the call that started it. I still assign `this.failCallback` in `bindAlipay` so the field reflects the latest call, matching `successCallback`.

There are three Alipay failure outcomes to cover. The first is a result whose status or code does not match. I keep the toast and also report reason "auth_failed" with the actual status and code, which is the most useful detail for the page. The second is the null result. The map step's only explicit null return is when `sign == null`, so I report "missing_sign" from a new `else` on `if (result != null)`. I do not add a toast there, to keep the native side as quiet as it is now. I rewrite the map step's comment, which currently says JS gets no callback in that case. The third is an exception in `authV2` or `AuthTask`, which ends in `onError`. I override `onError` in the anonymous `ProgressSubscriber`, call `super.onError(e)` first so its existing handling still runs, and then report "error". That super call is safe. The anonymous subclass today overrides only `onNext`, so `ProgressSubscriber` must already provide concrete `onError` and `onCompleted`. Otherwise it would not compile.

For WeChat, handler case 2 keeps its "取消绑定" toast and additionally reports channel "wx", reason "cancel". The receiver's else branch keeps "绑定取消" and reports the same. That includes the missing-extra case its comment describes, which I extend to mention the failure callback.

Take a concrete Alipay example. `params` has a valid sign, and the returned map gives status "9000" but a code other than "200", say "202". Today the user sees "授权失败" and JS hears nothing. With the new code the toast still appears, and the failure callback receives {"channel":"alipay","reason":"auth_failed","resultStatus":"9000","resultCode":"202"}. If the page passed no failure callback, `invokeFailure` returns immediately and the outcome is identical to today. With status "9000" and code "200", the success branch is unchanged and still invokes `success` with the "result" string.

Now a WeChat example. A broadcast arrives with the "result" extra set to "fail". Today only the "绑定取消" toast shows. Afterwards the toast shows and `failCallback` receives {"channel":"wx","reason":"cancel"}. A "success" extra still invokes `successCallback` with `true`, untouched.

For the payload I use short lowercase reason strings rather than the Chinese toast text. Pages need stable machine-readable values, and the toast text is user-facing copy that may change. The channel names "alipay" and "wx" follow the method names `bindAlipay` and `bindWX`.

One edge case concerns double reporting. `JSCallback.invoke` probably releases the callback after one use. Each path therefore invokes at most one of success or failure per outcome. In the Alipay `onNext`, the success and failure branches are exclusive, and `onError` and `onNext` are not both reached for a single `just` emission that fails in `map`. I am not touching the existing handler case 1 invoking `successCallback`. Nor am I touching `activity` being null in case 2 when only `bindWX` ran. Both are outside this feature.

Tests should pin down several things. Each failure path invokes the failure callback exactly once with the documented keys. A null failure callback produces no exception and the same toasts as before. The success paths never touch the failure callback. A `bindWX` call after a `bindAlipay` call replaces `failCallback`, including replacing it with null.

@@ -4,6 +4,9 @@
  * thread. bindWX starts AuthWeexUtils with mHandler, whose messages later invoke the stored
  * callback or show a toast. successCallback is shared by bindAlipay, bindWX, the handler and the
  * broadcast receiver, so it always holds the callback from the most recent bind call.
+ * Both bind methods also accept an optional trailing failure callback. When given, it receives a
+ * JSON object with "channel" and "reason" (plus Alipay's resultStatus/resultCode when known) next
+ * to the existing toasts. failCallback is shared the same way as successCallback.
  */
 package com.evlador.user.weex.module;
 
@@ -38,6 +41,7 @@
 
     private Activity activity;
     private JSCallback successCallback;
+    private JSCallback failCallback;
     private AuthWeexUtils authWXUtils;
 
     /**
@@ -57,6 +61,7 @@
                 case 2:
                     // Uses the activity field, which only bindAlipay assigns.
                     ToastUtils.showToast(activity, "取消绑定");
+                    invokeFailure(failCallback, "wx", "cancel", null, null);
                     break;
                 default:
                     break;
@@ -65,9 +70,10 @@
     };
 
     @JSMethod()
-    public void bindAlipay(JSONObject params, final JSCallback success) {
+    public void bindAlipay(JSONObject params, final JSCallback success, final JSCallback fail) {
         this.activity = (Activity) mWXSDKInstance.getContext();
         this.successCallback = success;
+        this.failCallback = fail;
         // The sign string from the page is the Alipay auth info passed unchanged to authV2.
         final String sign = params.getString("sign");
         KLoger.e("--sig->> " + sign);
@@ -76,8 +82,8 @@
                 .map(new Func1<String, Map<String, String>>() {
                     @Override
                     public Map<String, String> call(String s) {
-                        // With no sign, the step emits null, and onNext then ignores it, so JS
-                        // gets no callback and sees no toast.
+                        // With no sign, the step emits null; onNext shows no toast and only
+                        // reports "missing_sign" to the optional failure callback.
                         if (sign == null) return null;
                         AuthTask alipay = new AuthTask(activity);
                         // authV2 blocks until the user finishes, which is why the work runs on
@@ -93,8 +99,9 @@
                             AuthResult alipayAuthResult = new AuthResult(result, true);
                             JSONObject itemJSONObj = JSONObject.parseObject(JSON.toJSONString(result));
                             // Both checks must pass; any other status or code, including a
-                            // cancelled auth, falls through to the failure toast, and the JS
-                            // callback is not invoked.
+                            // cancelled auth, falls through to the failure toast, and the success
+                            // callback is not invoked. The failure callback, if given, receives
+                            // the status and code instead.
                             if (TextUtils.equals(alipayAuthResult.getResultStatus(), "9000") &&
                                     TextUtils.equals(alipayAuthResult.getResultCode(), "200")) {
                                 /** 授权成功**/
@@ -103,17 +110,30 @@
                             } else {
                                 // 其他状态值则为授权失败
                                 ToastUtils.showToast(activity, "授权失败");
+                                invokeFailure(fail, "alipay", "auth_failed",
+                                        alipayAuthResult.getResultStatus(),
+                                        alipayAuthResult.getResultCode());
                             }
+                        } else {
+                            invokeFailure(fail, "alipay", "missing_sign", null, null);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        invokeFailure(fail, "alipay", "error", null, null);
                     }
                 });
     }
 
     @JSMethod()
-    public void bindWX(JSCallback success) {
-        // Replacing the callback here also changes where a pending bindAlipay handler message
-        // would be delivered.
+    public void bindWX(JSCallback success, JSCallback fail) {
+        // Replacing the callbacks here also changes where a pending bindAlipay handler message
+        // would be delivered. The failure callback is replaced even when none is given, so a
+        // WeChat cancel never reaches a callback left over from an earlier bind.
         successCallback = success;
+        failCallback = fail;
         authWXUtils = new AuthWeexUtils(mHandler);
         authWXUtils.authorize();
     }
@@ -131,8 +151,30 @@
     }
 
     /**
+     * Reports a failed or cancelled bind to the page's optional failure callback. Pages that pass
+     * no failure callback keep the old behaviour: only the toast is shown, if any.
+     */
+    private static void invokeFailure(JSCallback failure, String channel, String reason,
+                                      String resultStatus, String resultCode) {
+        if (failure == null) {
+            return;
+        }
+        JSONObject error = new JSONObject();
+        error.put("channel", channel);
+        error.put("reason", reason);
+        if (resultStatus != null) {
+            error.put("resultStatus", resultStatus);
+        }
+        if (resultCode != null) {
+            error.put("resultCode", resultCode);
+        }
+        failure.invoke(error);
+    }
+
+    /**
      * An intent whose "result" extra is "success" invokes the stored callback with true; any other
-     * value, including a missing extra, shows a cancel toast instead.
+     * value, including a missing extra, shows a cancel toast instead and reports "cancel" to the
+     * stored failure callback, if any.
      */
     class WXPayBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -142,6 +184,7 @@
                 successCallback.invoke(true);
             } else {
                 ToastUtils.showToast(context, "绑定取消");
+                invokeFailure(failCallback, "wx", "cancel", null, null);
             }
         }
     }
